The debug ad screen schedules both test ads to be shown ten seconds after it opens, but nothing cancels that timer. If the screen is closed sooner, the ads are still shown against a destroyed activity and its web view and ad container. The pending display should be dropped when the screen is destroyed. Ads should still appear normally if the screen stays open.

Today `initView` builds a `BaseWebInterface` and calls `loadAdView` for two JSON configurations. It then hands a lambda to `ThreadUtils2.postToMainThreadDelayed` with a delay of `10 * 1000L`. The lambda calls `bwi.showAdView(object)` and `bwi.showAdView(object2)`. The code keeps no reference to that lambda and does not override `onDestroy`. So once it is posted, it runs no matter what happens to the screen. The interface was built with `this` as both context and callback, and `getFeedAdContainer` returns `mFlAdContainer`. The show calls therefore probably reach into the activity's views even after the activity has finished. Opening and closing the screen several times within ten seconds queues one such callback per instance.

The screen needs a pending task it can cancel. I don't know whether `ThreadUtils2` offers a matching cancel method, and I'd rather not guess at its API. Instead I'll own the scheduling with a plain `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the main-thread delivery the old call provided, and `removeCallbacks` gives an exact cancel. The lambda goes into a `mShowAdsRunnable` field so the same instance can be removed later. Once nothing references it, the `ThreadUtils2` import is dead and can go. I considered checking `isFinishing()` inside the lambda instead. That would still hold the activity alive in the queue for the full ten seconds and would only hide the symptom, so cancelling at the source is better.

The cancel belongs in an `onDestroy` override. It removes `mShowAdsRunnable` from `mMainHandler` if it was set, clears the field, and then calls `super.onDestroy()`. The null check matters because the `JSONException` catch can be reached before the runnable is assigned. In that case nothing was posted and there is nothing to remove. The handler is a final field created at construction, so it is never null at destroy time. The lambda still captures `bwi`, `object` and `object2`, which are all effectively final, and it keeps its own `catch (Exception e)` with `printStackTrace`. Errors during showing are handled as before.

Two examples. First, a user opens the screen and leaves after three seconds. Today both `showAdView` calls still fire at the ten-second mark on a destroyed activity. After the change the runnable is removed at three seconds and nothing fires. Second, the user stays twelve seconds. Both today and after the change, both ads are shown at ten seconds, in the order `object` then `object2`.

A test can build the activity, leave it open past the delay on the main looper, and check that the show calls happened. A second case can destroy the activity before the delay, advance the looper past ten seconds, and check that the activity does not touch its ad container. The existing check that `getFeedAdContainer` returns the `fl_ad_container` view is unaffected.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.business.activity.BaseTitleBarActivity;
 import com.syvetor.business.activity.TitleBarOptions;
@@ -16,11 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.ThreadUtils2;
-
 public class DebugAdShowActivity extends BaseTitleBarActivity implements BaseWebCallback {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
+    private Runnable mShowAdsRunnable;
 
     @Override
     protected int layoutResID() {
@@ -56,14 +58,15 @@
             object2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
 
             bwi.loadAdView(object2);
-            ThreadUtils2.postToMainThreadDelayed(() -> {
+            mShowAdsRunnable = () -> {
                 try {
                     bwi.showAdView(object);
                     bwi.showAdView(object2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 10 * 1000L);
+            };
+            mMainHandler.postDelayed(mShowAdsRunnable, 10 * 1000L);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +74,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShowAdsRunnable != null) {
+            mMainHandler.removeCallbacks(mShowAdsRunnable);
+            mShowAdsRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
